The like/comment popup only works for the two entries it starts with. Its items list is public, and callers already reach it through getItems() to change labels. But an entry appended later never gets a button, so it can't be seen or tapped. If an entry is removed, its button stays on screen with a stale label, and tapping it fails on an index that no longer exists. The menu should follow its items: after adding or removing entries and calling update(), it should show exactly one button per item, in order. Taps should report the item that is really at that position. Simple calls to add or remove an entry and refresh in one step would also help.

Today the constructor fills items with two ActionItem entries, 点赞 and 评论. It then loops over items once, building a TextView for each and adding it to a local LinearLayout and to itemViews. After that, nothing ever creates or removes a view. update() walks the shorter of the two lists and sets labels, then calls super.update(). The field comment on itemViews admits the gap: an item added to the list later gets no view, and update skips it.

That would be harmless if items were sealed, but it is a public final List. getItems() and getMenuItems() hand it straight out, and the adapter and the detail activity already reach into it to change the first entry's title. Appending or removing through that same list is an obvious next use, and it goes wrong quietly in one direction and loudly in the other.

Take appending. Say a caller adds an item with text 转发 and calls update(). items.size() is 3 and itemViews.size() is 2. The loop stops at 2, so the third entry is never drawn and can never be tapped.

Now removal. Say a caller calls items.remove(1) and then update(). items.size() is 1, so only view 0 is relabelled. View 1 still sits in the layout showing 评论. Its click listener captured position 1 when it was built, so a tap dismisses the window and then calls items.get(1), which throws IndexOutOfBoundsException. Capturing the index at build time is the second half of the problem: even a correct view count would be wrong if positions shifted underneath a listener.

My fix is to make update() the place where views and items are reconciled, not the constructor. It first appends new TextViews while itemViews is shorter than items. It then drops trailing views while itemViews is longer. Last, it labels every view from items.get(i).getLabel(). Since every item view is identical apart from its text, matching by count and relabelling by index is enough. Removing an item from the middle of items just means the last view goes away and the others take their neighbours' labels. I don't need to track which view belonged to which item object.

For that, update() needs the container, so the local LinearLayout becomes a private final field, layout. The constructor assigns it, styles it and sets it as the content view as before. The per-view loop leaves the constructor entirely. The constructor already ends with update(), and that call now creates the two initial views as well as labelling them. I also rewrite the comment on that call, because the claim that every TextView already exists at that point stops being true. The order is safe: layout is assigned before update() runs at the end, and the field initialisers for items and itemViews run right after super(context).

Building one view moves into a private helper, createItemView(). It keeps everything the loop had: white text, the 10 dp padding computed from the display density, and that padding doubled left and right. The padding is now computed per view instead of once, which is cheap and keeps the helper self-contained. The explanatory comment about density 3 giving 60 px and 30 px moves with it unchanged.

The click listener no longer captures a position. It still calls dismiss() first, so the menu is closed when the listener runs. Then it looks up the tapped view's current index with itemViews.indexOf(v). If the index is negative or not below items.size(), it returns without calling the listener. That can happen when a caller shrinks items and taps before calling update(). Otherwise it passes items.get(position) and position as before. For the two stock entries nothing changes: tapping the first view still reports the 点赞 item at 0, and the second the 评论 item at 1.

I considered another approach: rebuild the whole layout on every update(), removing all children and recreating them. It is simpler to write, but every label refresh after a like or unlike would throw away two views and their listeners. The adapter calls update() per bound row, so that churn would repeat constantly for nothing. Appending and trimming at the tail touches views only when the count actually changes, and a plain label change stays as cheap as it is now.

Because callers would otherwise have to remember to pair a list change with update(), I add two small public methods. addItem(PopupMenuItem) appends and refreshes. removeItem(int) removes by index, refreshes and returns the removed entry. Since they are API, the task may name them. Direct mutation through getItems() followed by update() keeps working, so nobody is forced onto the new calls.

Compatibility: the constructor still adds ActionItem instances first. So the activity's cast of getItems().get(0) to ActionItem, followed by setting title to 取消 and calling update(), behaves exactly as it does now. The adapter's getMenuItems().get(0) plus update() does too. setmItemClickListener, the ItemSelectListener signature, and show() with its left-of-anchor, vertically centred placement are untouched. The label loop's bound tightens to items.size() alone. That is safe only because the reconciliation just before it guarantees the two lists have equal length.

If the popup is open when items change, update() adds or removes children of the content layout and then calls super.update(). The window was shown with WRAP_CONTENT, so it should probably resize to the new row of buttons. That is worth checking on a device rather than assuming. show() measures the content afresh each time, so the next placement uses the new width either way. For example, with three items the x offset moves further left of the anchor by the extra button's width.

I also have to correct the comments this makes false. The file's header says the views are built in the constructor. The itemViews field comment says later items get no view. The Chinese class doc says to call update() after changing text, and it should also mention adding or removing entries. The comment on the final update() in the constructor changes as noted above.

A test should check several things. A fresh menu has two views labelled 点赞 and 评论. After addItem of a third item there are three views, the third labelled with that item's text, and a click on it reports position 2 with that item. After removeItem(1) there is one view, the layout has one child, and clicking it reports position 0. Shrinking items directly without update() and clicking the orphaned view dismisses without calling the listener or throwing. Setting title on item 0 and calling update() still shows 取消, and clearing the title shows 点赞 again.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal PopupWindow with one TextView per item in the constructor, keeps items and
- * itemViews aligned by index, and reports taps through ItemSelectListener after dismissing.
- * Callers change an item's text or title, call update to redraw the labels, then place the menu
- * with show.
+ * Builds a horizontal PopupWindow with one TextView per item, keeps items and itemViews aligned by
+ * index, and reports taps through ItemSelectListener after dismissing. Callers change an item's
+ * text or title, or add and remove items, then call update to bring the views and labels in step
+ * with the items, and place the menu with show.
  */
 package app.study;
 
@@ -21,48 +21,29 @@
 
 /**
  * 动态的“点赞 / 评论”小菜单，显示在按钮左侧；第 0 项是点赞（文字可改为“取消”），第 1 项是评论。
- * 文字改了之后调用 update() 刷新。
+ * 文字改了或增删菜单项之后调用 update() 刷新。
  */
 public class PopupMenuHelper extends PopupWindow {
 
     public final Context context;
     public final List<PopupMenuItem> items = new ArrayList<>();
     /**
-     * Views are created only in the constructor, so an item added to the list later gets no view
-     * and update skips it.
+     * One view per item, in the same order. update adds views for items added to the list since
+     * the last call and drops views left over from removed items.
      */
     public final List<TextView> itemViews = new ArrayList<>();
     public ItemSelectListener itemSelectListener;
+    /** Holds itemViews; update adds and removes its children. */
+    private final LinearLayout layout;
 
     public PopupMenuHelper(Context context) {
         super(context);
         this.context = context;
         items.add(new ActionItem("点赞"));
         items.add(new ActionItem("评论"));
-        LinearLayout layout = new LinearLayout(context);
+        layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundColor(Color.parseColor("#4C5154"));
-        // This is 10 dp in pixels: at density 3 it is 30 px, giving 60 px left and right and 30 px
-        // top and bottom.
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            TextView textView = new TextView(context);
-            textView.setTextColor(Color.WHITE);
-            textView.setPadding(padding * 2, padding, padding * 2, padding);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means the menu is already closed when the listener runs.
-                    dismiss();
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(items.get(position), position);
-                    }
-                }
-            });
-            itemViews.add(textView);
-            layout.addView(textView);
-        }
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,7 +52,8 @@
         // close the window.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Runs last, once every TextView exists, so the first labels are filled in.
+        // Runs last, once the layout is the content view, and creates one TextView per item with
+        // its first label.
         update();
     }
 
@@ -87,13 +69,64 @@
         this.itemSelectListener = listener;
     }
 
-    /** 刷新菜单文字 */
+    /** 在末尾追加一个菜单项并刷新菜单 */
+    public void addItem(PopupMenuItem item) {
+        items.add(item);
+        update();
+    }
+
+    /** 删去 position 处的菜单项并刷新菜单，返回被删的项 */
+    public PopupMenuItem removeItem(int position) {
+        PopupMenuItem removed = items.remove(position);
+        update();
+        return removed;
+    }
+
+    /** 刷新菜单：补齐缺少的菜单项视图，删去多余的，再刷新文字 */
     @Override
     public void update() {
-        for (int i = 0; i < items.size() && i < itemViews.size(); i++) {
+        while (itemViews.size() < items.size()) {
+            TextView textView = createItemView();
+            itemViews.add(textView);
+            layout.addView(textView);
+        }
+        while (itemViews.size() > items.size()) {
+            TextView textView = itemViews.remove(itemViews.size() - 1);
+            layout.removeView(textView);
+        }
+        for (int i = 0; i < items.size(); i++) {
             itemViews.get(i).setText(items.get(i).getLabel());
         }
         super.update();
+    }
+
+    /**
+     * Builds one item view. Its position is looked up when it is tapped, so it stays right after
+     * items before it are removed.
+     */
+    private TextView createItemView() {
+        // This is 10 dp in pixels: at density 3 it is 30 px, giving 60 px left and right and 30 px
+        // top and bottom.
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means the menu is already closed when the listener runs.
+                dismiss();
+                int position = itemViews.indexOf(v);
+                // A view left over from an item removed without a following update has no item.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                if (itemSelectListener != null) {
+                    itemSelectListener.onItemSelected(items.get(position), position);
+                }
+            }
+        });
+        return textView;
     }
 
     /** 显示在 anchor 左侧，垂直居中 */
